The two dialog actions in this click listener are near copies of each other. Each creates its own builder, fills in the same title, and repeats the same button ids as bare numbers, so the one real difference in wording is easy to miss and a change to one dialog can easily skip the other. Please rework the handler so that the common dialog setup exists once, the action codes and dialog strings can be read by name, and the fragment check is not repeated per action. What each action shows, passes on and reads at click time must stay exactly as it is.

The handler switches on clickAction and each branch starts with the same two lines: it reads TeamDetailFragment.bindingProperties into a local called delegatedProperties, then calls Z7.j_2.f on the fragment with the text "this$0". None of the branches uses delegatedProperties afterwards. The branch for 1 and the default branch then go on to build a dialog in almost the same way: a new F8.c_2 from the fragment's X(), a title from string 2131820967, a cast of the builder's b object to j.b_2, and assignments to its d and f fields.

What differs between the two dialogs is small but matters. Action 1 reads two ids, takes 2131820969 as the second string and attaches a DialogClickListener. The default branch reads only one id, takes 2131820965 and attaches a ChallengeDialogClickListener that is given 0, the fragment and that id. The numbers 2131820969 and 2131820965 differ in one digit, in the middle of otherwise matching code, and a comment is needed to point that out. That is the weakness: anyone who adjusts the shared title or the way the builder is filled has to do it twice, and has to notice which number is supposed to differ.

I want the shared part in one private static method, newDialogBuilder, which takes the fragment and the id of the second string, and returns a builder with both strings set. The branches keep what is truly theirs: reading the ids, choosing the text and attaching the listener. The string ids and the two explicit action codes become private constants, so the pair that is easy to confuse reads as TEAM_DIALOG_TEXT and CHALLENGE_DIALOG_TEXT. The shared title and the two buttons get names as well, since each of those numbers currently stands in both branches.

I considered going further and letting one method do everything, including attaching the listener and showing the dialog. For that it would need a parameter type that covers both DialogClickListener and ChallengeDialogClickListener. They probably share the platform's dialog click interface, but that would have to be checked, and the gain would be only a few lines. It would also mean constructing the listener before the builder, whereas today the builder and its strings come first. Returning the builder avoids both questions, and the calls to k, j and n stay in the branch in their present order.

The order of reads deserves care. In action 1 the value of lazyTeamIdArg is fetched first, then getTeamId(), and only then is the builder created from X(). In the default branch getTeamId() also precedes the builder. I keep those reads in the branches, ahead of the call to newDialogBuilder, so a failure in any of them surfaces at the same point as now. Inside the new method the title is still read before the cast and the second string after it. The ids are still fetched when the click arrives, because nothing moves into the constructor.

The fragment check can move above the switch, because every branch, including the default, makes that same call with the same arguments before it touches the fragment. The call is probably a non-null assertion, and if so a null fragment is still rejected with the same text whatever the action code. The reads of bindingProperties can go. Their only possible effect is to initialise the TeamDetailFragment class, and any existing instance has already caused that.

Taking concrete values, a listener with clickAction 1 today sets d from 2131820967 and f from 2131820969, adds button 2131821547 with a DialogClickListener holding the fragment, teamId and challengeId, adds button 2131820643 with null, and calls n(). Under the new lines the same action passes TEAM_DIALOG_TEXT, which is 2131820969, and ends with the same button ids, the same listener arguments and the same final call.

With clickAction 2, or -1, no case label matches, so the default branch runs now and will run afterwards. It sets f from 2131820965, and the positive listener is a ChallengeDialogClickListener built from 0, the fragment and the single id. I deliberately do not introduce a constant for this action, because the branch serves every remaining value, and naming one number would suggest that the others are invalid. The comment on the new action constants states this openly.

The navigation branch changes only in its label and in losing the two opening lines. Its check against 2131231565 stays where it is, and so does the comment explaining that a failed check makes the click do nothing. I leave that id as a literal, since it is not one of the dialog strings and the purpose here is to separate the dialogs' shared setup from their differences. The constants are private, so whatever constructs this listener keeps passing plain integers as before.

A test should pin the difference between the dialogs rather than the new structure. For action 1 it should assert the strings requested from the fragment, 2131820967 then 2131820969, and the listener type on the positive button. For 2 and -1 it should assert 2131820967 then 2131820965 and the other listener type. It is also worth checking that the second button has no listener in either case, and that the ids come from the fragment at click time, by changing what the fragment returns between construction and click.

@@ -15,6 +15,17 @@
 import com.zenmetec.challenges.ui.team.TeamDetailFragment;
 
 public final class TeamDetailClickListener implements View.OnClickListener {
+    // The explicit action codes. Every other value opens the challenge dialog.
+    private static final int ACTION_NAVIGATE = 0;
+    private static final int ACTION_TEAM_DIALOG = 1;
+
+    // String ids for the dialogs. Only the text differs between the two.
+    private static final int DIALOG_TITLE = 2131820967;
+    private static final int TEAM_DIALOG_TEXT = 2131820969;
+    private static final int CHALLENGE_DIALOG_TEXT = 2131820965;
+    private static final int DIALOG_CONFIRM_BUTTON = 2131821547;
+    private static final int DIALOG_DISMISS_BUTTON = 2131820643;
+
     /**
      * Selects the branch in onClick: 0 and 1 are explicit, and every other value, for example 2 or
      * -1, takes the default branch.
@@ -25,10 +36,9 @@
     @Override
     public final void onClick(View view) {
         TeamDetailFragment teamDetailFragment = this.fragment;
+        Z7.j_2.f(teamDetailFragment, "this$0");
         switch (this.clickAction) {
-            case 0: {
-                f8.s_2[] delegatedProperties = TeamDetailFragment.bindingProperties;
-                Z7.j_2.f(teamDetailFragment, "this$0");
+            case ACTION_NAVIGATE: {
                 // When this check returns false for id 2131231565, the click does nothing.
                 if (FoodHelpers.isCurrentDestination(2131231565, teamDetailFragment)) {
                     TeamDetailFragment hostFragment = this.fragment;
@@ -48,43 +58,43 @@
                 }
                 break;
             }
-            case 1: {
-                f8.s_2[] delegatedProperties = TeamDetailFragment.bindingProperties;
-                Z7.j_2.f(teamDetailFragment, "this$0");
+            case ACTION_TEAM_DIALOG: {
                 String teamId = (String) teamDetailFragment.lazyTeamIdArg.getValue();
                 String challengeId = teamDetailFragment.getTeamId();
-                F8.c_2 dialogBuilder = new F8.c_2(teamDetailFragment.X());
-                String title = teamDetailFragment.u(2131820967);
-                // The builder's b object is cast to j.b_2, and its d and f fields receive two
-                // strings read through the fragment's u method before n() is called.
-                j.b_2 params = (j.b_2) dialogBuilder.b;
-                params.d = title;
-                params.f = teamDetailFragment.u(2131820969);
-                // The 2131821547 button gets a DialogClickListener holding the fragment and both
-                // ids; the 2131820643 button gets no listener.
-                dialogBuilder.k(2131821547, new DialogClickListener(teamDetailFragment, teamId, challengeId));
-                dialogBuilder.j(2131820643, null);
+                F8.c_2 dialogBuilder = newDialogBuilder(teamDetailFragment, TEAM_DIALOG_TEXT);
+                // The confirm button gets a DialogClickListener holding the fragment and both
+                // ids; the dismiss button gets no listener.
+                dialogBuilder.k(DIALOG_CONFIRM_BUTTON, new DialogClickListener(teamDetailFragment, teamId, challengeId));
+                dialogBuilder.j(DIALOG_DISMISS_BUTTON, null);
                 dialogBuilder.n();
                 break;
             }
             default: {
-                f8.s_2[] delegatedProperties = TeamDetailFragment.bindingProperties;
-                Z7.j_2.f(teamDetailFragment, "this$0");
-                // Only one id is read here. The second string comes from 2131820965 instead of
-                // 2131820969, and the listener is a ChallengeDialogClickListener given 0, the
-                // fragment and this id.
+                // Only one id is read here, and the listener is a ChallengeDialogClickListener
+                // given 0, the fragment and this id.
                 String challengeId = teamDetailFragment.getTeamId();
-                F8.c_2 dialogBuilder = new F8.c_2(teamDetailFragment.X());
-                String title = teamDetailFragment.u(2131820967);
-                j.b_2 params = (j.b_2) dialogBuilder.b;
-                params.d = title;
-                params.f = teamDetailFragment.u(2131820965);
-                dialogBuilder.k(2131821547, new ChallengeDialogClickListener(0, teamDetailFragment, challengeId));
-                dialogBuilder.j(2131820643, null);
+                F8.c_2 dialogBuilder = newDialogBuilder(teamDetailFragment, CHALLENGE_DIALOG_TEXT);
+                dialogBuilder.k(DIALOG_CONFIRM_BUTTON, new ChallengeDialogClickListener(0, teamDetailFragment, challengeId));
+                dialogBuilder.j(DIALOG_DISMISS_BUTTON, null);
                 dialogBuilder.n();
                 break;
             }
         }
+    }
+
+    /**
+     * Creates a builder with the shared title and the given text. The caller adds the buttons and
+     * shows the dialog.
+     */
+    private static F8.c_2 newDialogBuilder(TeamDetailFragment teamDetailFragment, int textId) {
+        F8.c_2 dialogBuilder = new F8.c_2(teamDetailFragment.X());
+        String title = teamDetailFragment.u(DIALOG_TITLE);
+        // The builder's b object is cast to j.b_2, and its d and f fields receive the two
+        // strings read through the fragment's u method.
+        j.b_2 params = (j.b_2) dialogBuilder.b;
+        params.d = title;
+        params.f = teamDetailFragment.u(textId);
+        return dialogBuilder;
     }
 
     /**
